A failed login in `findByUserNameAndPassWord` returns null and nothing else. There is no way to tell an unknown username from a password mismatch. Nothing shows when several rows share a username and only the first is checked. We need diagnostics that separate these cases without recording passwords.

The login lookup queries users by username alone and takes the first row of the list. It then asks the `PasswordValidator` to compare the stored password with the raw input. If that fails, it compares again with the `CodeUtils.customPasswordEncode` form. Two different situations end in the same `return null`: no row for the username, and a row whose password matches neither form. Whoever investigates a rejected login gets nothing to work with. Whether a user logs in through the raw or the encoded comparison is also invisible. That matters when working out which stored password format is in play.

The class has no logger, and the only libraries it touches are the data-access, platform, privilege and stable packages. I use `java.util.logging.Logger` from the standard library rather than pull in another framework. The routine outcomes (unknown username, password mismatch, match via the encoded form) go at FINE, so a normal deployment stays quiet. Duplicate usernames are a data problem that silently decides which account is checked, so that case goes at WARNING. Messages carry the username or the user id and never the entered or stored password. Return values, exceptions and the order of the two validator calls stay exactly as they are.

Examples. Suppose two rows share the username "alice". Today the first one is validated with no trace. Afterwards the same row is validated, and a warning reads: 2 users share the username "alice", only the first one is checked. For "bob" with no row, the method still returns null, and a FINE record says: No user found with username "bob". For an existing user whose password matches neither form, null is still returned, and a FINE record names that user's id.

A test with a handler attached to the class logger should pin down a few things. The duplicate case logs one WARNING and still returns the first user. The unknown-username and mismatch cases still return null and log distinct FINE messages. No recorded message contains the password argument. The existing comment about both comparisons failing stays accurate.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * 用户
@@ -51,6 +52,11 @@
 	private static final String FIELD_BIRTHDAY = "birthday";
 	private static final String FIELD_MOBILE = "mobile";
 	private static final String FIELD_EMAIL = "email";
+	
+	/**
+	 * Diagnostics for login lookups; messages carry usernames and user ids, never passwords.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HSQLUserDAO.class.getName());
 	
 	/**
 	 * Created eagerly when the class loads; the private constructor keeps it the only instance.
@@ -306,6 +312,10 @@
 		// validator, not in the database lookup.
 		List users = createSession().listByFieldValues(User.class, paraMap);
 		if (!users.isEmpty()) {
+			if (users.size() > 1) {
+				LOGGER.warning(users.size() + " users share the username \"" + username
+						+ "\", only the first one is checked.");
+			}
 			User user = (User) users.get(0);
 			/*
 			 * 校验密码：先用输入的密码校验，
@@ -323,11 +333,14 @@
 			} else if (pv.validatePassword(user.getPassword(), 
 										   CodeUtils.customPasswordEncode(password), 
 										   userNameInput)) {
+				LOGGER.fine("User " + user.getId() + " matched through the encoded password.");
 				return user;
 			}
 			// Both comparisons failing gives null, the same result as an unknown username.
+			LOGGER.fine("Password validation failed for user " + user.getId() + ".");
 			return null;
 		} else {
+			LOGGER.fine("No user found with username \"" + username + "\".");
 			return null;
 		}
 	}
